When a referral completes with nothing to claim (claimable id of zero), pressing the button or back closes the reward dialog. The referral state is never marked complete, so the same completion dialog can keep coming back. The referral flow should finish in this case too.

Today `onDialogButtonClicked` starts with a check on `claimableId == 0`. It calls `close()` and returns before `referralsManager.onStateFlowCompleted()` is reached. The comment above the check and the javadoc on `claimableId` both describe this: the dialog only closes and the referral state is left unchanged. The referral state is what drives this dialog. If it stays as it is, the manager probably still reports the same reward state the next time it is asked, and the user sees the completion dialog again with nothing to claim. `onBackPressed` goes through the same method, so it has the same effect.

I keep the zero check and its early return, so no mystery box is built or shown and `mysteryBoxManager` is not told about anything. I only add a call to `referralsManager.onStateFlowCompleted()` inside that branch. I considered moving the completion call to the top of the method for both paths. That would change the order in the claim path, where the existing comment says completion comes last, after `showMysteryBox`. I leave that path alone.

Within the zero branch I complete the state before `close()`. `close()` probably ends up in `onClose`, which calls `popupManager.popupDismissed()`. Whatever runs on dismissal may check the referral state again, so it should already see the flow as finished. Two comments become false and need rewording: the one above the check and the javadoc on `claimableId`.

Examples. With `claimableId` 0 and state RECIPIENT_REWARD, the present code closes the dialog and the state stays RECIPIENT_REWARD. With the fix, `onStateFlowCompleted()` runs and then the dialog closes. With `claimableId` 42 and SENDER_BONUS_REWARD, both versions build data with taxonomy class "referrals_sender", show the box, then complete the flow. A test should check that a zero id calls `onStateFlowCompleted` exactly once, before `close`, and never calls `showMysteryBox` or `onReceiveMysteryBox`. It should also check the same for `onBackPressed`.

@@ -31,7 +31,8 @@
 public class W3ReferralsCompletionDialogPresenter extends GenericLottieRewardsDialogPresenter {
     private static final String logTag = "W3ReferralsCompletionDialogPresenter";
     /**
-     * Zero means there is nothing to claim; onDialogButtonClicked then only closes the dialog.
+     * Zero means there is nothing to claim; onDialogButtonClicked then completes the referral
+     * state flow and closes the dialog without showing a mystery box.
      */
     private final long claimableId;
     private final W3ReferralsManager referralsManager;
@@ -95,9 +96,11 @@
     @Override
     public void onDialogButtonClicked() {
 
-        // This check returns before onStateFlowCompleted, so the referral state is left unchanged
-        // when nothing can be claimed.
+        // Nothing can be claimed, but the referral state flow still has to be completed, otherwise
+        // the same completion dialog comes back the next time the state is checked. The state is
+        // completed before close() so anything reacting to the dismissal sees the finished state.
         if (claimableId == 0) {
+            referralsManager.onStateFlowCompleted();
             close();
             return;
         }
